When the welcome carousel opens with only one slide, for example a single tutorial, the button under it still says "next" although there is nothing to move on to. The button should show the done label whenever the visible slide is the last one, including right after opening.

The label of nextBtn is chosen only inside onPageSelected, by comparing position with maxPages - 1. ViewPager calls that callback when the selected page changes, not for the page it starts on. In setupViewPager the listener is also attached only after the adapter is set, so nothing sets the label for page 0. With several pages this does no harm, because page 0 is not the last one. With a single page it is the last one, and no swipe can ever trigger the callback. A tutorial list with one entry probably leads to exactly this, and TutorialsActivity, which launches this screen, is a likely source of such a list.

Take an adapter with one page. maxPages becomes 1, so the last index is 0, and currentPage is 0 as well. At present the comparison never runs, and the button keeps whatever text the layout gives it, presumably the next label. With the new code the comparison runs once at the end of setupViewPager, 0 equals 0, and the button reads R.string.done straight away. With five pages the same check compares 0 with 4 and sets R.string.next, and a later swipe to position 4 still switches to done.

I move the choice of label into one small function that reads currentPage and maxPages, and call it from the listener and from setupViewPager. Calling onPageSelected(0) by hand would also work, but it would fake a ViewPager event and write currentPage for no reason. A special case for maxPages == 1 would state the same rule twice. In the listener, currentPage is assigned before the label is refreshed, so the function sees the new position. In setupViewPager the call has to come after maxPages is read from adapter.count, otherwise the comparison would use a stale count.

For carousels with more than one page, the button text is now set explicitly at opening instead of coming from the layout. It is worth checking that the layout uses the same next string, in which case nobody sees a difference there. If the activity is recreated on a later page, ViewPager restores its position after onCreate and reports the change through the listener, so the label follows. A test should open the screen with one tutorial and expect the done label without any interaction, then open it with two and expect next on the first page, done on the second, and next again after swiping back.

@@ -59,11 +59,7 @@
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             currentPage = position
-            if (position == maxPages - 1) {
-                nextBtn.text = getString(R.string.done)
-            } else {
-                nextBtn.text = getString(R.string.next)
-            }
+            updateNextButton()
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
         override fun onPageScrollStateChanged(state: Int) { }
@@ -172,6 +168,21 @@
         // Creates one dot tab per adapter page.
         tabs.setupWithViewPager(viewpager)
         viewpager.setOnPageChangeListener(viewPagerPageChangeListener)
+        // ViewPager does not report the page it starts on, and with a single slide that page is
+        // already the last one.
+        updateNextButton()
+    }
+
+    /**
+     * Labels the next button for currentPage: done on the last page, next on any other. Needs
+     * maxPages to be set.
+     */
+    private fun updateNextButton() {
+        if (currentPage == maxPages - 1) {
+            nextBtn.text = getString(R.string.done)
+        } else {
+            nextBtn.text = getString(R.string.next)
+        }
     }
 
     private fun getDynamicAdapter(): FragmentPagerAdapter {
